Album artwork from the album info response is only picked up when the response carries an image with size "mega", and that image is taken even when its url is empty. Many albums have no usable mega image but do carry extralarge or large ones. For those albums the parsed album ends up with no artwork, or with an image whose url is an empty string. The parser should instead keep the largest image that actually has a url, preferring mega. Callers should still find it in the image map under the same size key, so cover art appears for more albums.

Right now the image handling in startElement only reacts to an image element whose size attribute equals "mega". When it sees one it sets inImage, creates an ArtworkImage with width and height -1 and size ImageSize.LARGE, and turns capture on. In endElement the matching branch copies the buffer into the image's url without looking at it. It then builds a fresh ArtworkImageMap holding that image under its size key and installs it on the album. Every other size attribute, such as extralarge, large, medium and small, falls through the else-if chain without effect.

That creates two gaps. First, an album whose response has no mega image never gets an image map from this parser, even if a perfectly good extralarge url is sitting a few elements earlier. Second, the service often sends size entries with empty text. An empty mega element still produces an image map whose only image has an empty url. A caller that looks up the LARGE entry finds an image object, and probably assumes it has artwork, while the url is useless.

What I want is a ranking of the size values: mega first, then extralarge, large, medium and small. The album should keep the best-ranked image whose url is not blank. The outcome callers see stays the same shape. There is still one image in the map, keyed by its size, which is still ImageSize.LARGE. The only difference is which element's url ends up there.

One way to do this would be to collect every image into a list and pick the winner when the album element closes. I prefer to keep the parser's present style, where each piece of state is settled as its closing element arrives. The existing branch already replaces the album's image map each time it captures an image. So I keep that behaviour and make it conditional. An image is captured only if it outranks the one kept so far, and it is installed only if its url has non-whitespace text. The map is therefore always up to date, and no extra step is needed at the album's end tag. That also means a document that stops early leaves whatever best image was seen so far on the album, just as the current code would leave the mega image.

For the ranking I add a static array of the size values in preference order, plus a small static helper that returns a value's index in that array. If the value is null or not listed, the helper returns the array length. Attributes.getValue yields null when the attribute is absent, so the helper compares with the array element on the left and is safe for null. Unlisted values, including an empty size attribute, rank at the array length and are never captured. I keep the comparison exact and case-sensitive, as the current "mega".equals test is.

Two ints carry the state. imageRank remembers the rank of the image currently being captured. keptImageRank is the rank of the image now in the album's map, or the array length while nothing has been kept. When the album element starts, a new ArtworkInfo is created, and at that point keptImageRank is reset to the array length. A second album element in the same stream therefore starts its own competition and does not inherit a rank from the previous album.

In startElement the image branch becomes unconditional on the size. Its outer test is inAlbum plus the element name, the same as today apart from the size check. Inside, it computes the rank and does the old setup only when rank < keptImageRank: inImage true, the new ArtworkImage with -1 dimensions and LARGE size, and capture on. A worse-ranked image does nothing. Because the outer branch now claims every image element inside the album, such an image no longer falls through to the wiki, track and tag branches. None of those match the name "image" anyway, so nothing is lost.

In endElement the image branch still clears inImage. It reads the buffer and tests whether the text is blank after trimming. If it is not blank, it stores the untrimmed text as the url, exactly as today, so urls that were accepted before come through byte for byte. It then builds and installs the new map and records imageRank as the kept rank. If the text is blank, the image is simply dropped, and the map and kept rank stay as they were.

The ordering of elements matters, so I want to check both directions. The service typically lists sizes from small upward, ending with mega. Each larger size then outranks the previous one and replaces it, and the final mega replaces extralarge if it has a url. If a document lists mega first with a url, keptImageRank becomes 0, and nothing later can satisfy rank < 0, so mega stays. If mega comes first with an empty url, keptImageRank remains at the array length, and the extralarge entry that follows is still accepted.

As a concrete example, take an album element containing an image with size "extralarge" and text "x.png", followed by an image with size "mega" and empty text. Today the extralarge element is ignored. The mega element is captured with an empty buffer, and the album ends up with a map whose LARGE image has url "". With the new lines, extralarge has rank 1, which is less than the initial 5, so it is captured. Its url "x.png" is set and keptImageRank becomes 1. Mega has rank 0, which is less than 1, so it is captured too, but its blank text means it is dropped. The map keeps the extralarge image with url "x.png".

A second example is the same album with mega text "m.png". Today the result is one LARGE image with url "m.png". With the new lines, extralarge is installed first and then replaced by mega, because rank 0 beats rank 1 and the url is not blank. The final map again holds one LARGE image with url "m.png". So for well-formed responses that already worked, the result is identical.

There are two differences callers can notice, and both are the point of the task. Albums without a mega image now get an image map holding the best smaller image, still under the LARGE key. Albums whose images all have blank text no longer get an image map from this parser at all, where before an empty mega produced a map with an empty url. The caller simply takes getAlbum's result after parsing. What it does with a missing map probably depends on ArtworkInfo's default and still has to be checked, but that path already occurs today for albums without a mega entry.

Several comments go stale and need mending. The file header should say how the image is chosen. The comment in the startElement image branch still claims only mega is kept. The comment in the endElement branch says every captured image replaces the map, which is no longer true for blank ones. The new fields and the helper get short doc comments in the same style as the textBuffer field.

Tests should pin down the following. Mega with a url wins regardless of position. Extralarge is kept when mega is absent or blank. An album with only blank images has no image map set. A missing or unknown size attribute is ignored. A second album element in one stream does not carry over the first album's rank. The url must stay untrimmed when it is accepted, and width, height and size must stay -1, -1 and LARGE for whichever size wins.

@@ -4,7 +4,9 @@
  * startElement sets the flags and turns on capture for wanted elements, and characters buffers
  * text only while capture is on. endElement stores the buffer into the object the flags select and
  * then clears it. Tracks, tags and the wiki are each built in their own object and attached to the
- * album when their closing element arrives. getAlbum returns null if no album element was seen.
+ * album when their closing element arrives. Of the album's images, the one with the largest size
+ * attribute whose url is not blank is kept, preferring mega over extralarge, large, medium and
+ * small. getAlbum returns null if no album element was seen.
  */
 package com.lorvirel.playerprolegacy.artwork;
 
@@ -40,6 +42,21 @@
     private ArtworkLink wiki;
     private ArtworkProvider tag;
     private ArtworkDetails track;
+    
+    /**
+     * Size attribute values of the album's images, best first. An image whose size is missing or
+     * not listed here is never kept.
+     */
+    private static final String[] IMAGE_SIZES = { "mega", "extralarge", "large", "medium", "small" };
+    
+    /** Position in IMAGE_SIZES of the image being captured. */
+    private int imageRank;
+    
+    /**
+     * Position in IMAGE_SIZES of the image now in the album's image map, or IMAGE_SIZES.length
+     * while no image with a url has been kept for the current album.
+     */
+    private int keptImageRank;
     
 	public AlbumInfoParser() {
 		textBuffer = new StringBuilder();
@@ -77,12 +94,18 @@
         	album.setSource(textBuffer.toString());
         } else if (inAlbum && inImage && name.equals("image")) {
         	inImage = false;
-        	image.setUrl(textBuffer.toString());
-        	// Each captured image replaces the album's image map with a new one holding just that
-        	// image under its size key.
-        	ArtworkImageMap imageMap = new ArtworkImageMap();
-        	imageMap.putImage(image.getSize(), image);
-        	album.setImageMap(imageMap);
+        	String url = textBuffer.toString();
+        	// An image with a blank url is dropped, so a smaller size that did carry a url stays in
+        	// the map. Otherwise this image outranks the one kept so far (startElement only
+        	// captures images that do) and replaces the album's image map with a new one holding
+        	// just this image under its size key.
+        	if (url.trim().length() > 0) {
+        		image.setUrl(url);
+        		ArtworkImageMap imageMap = new ArtworkImageMap();
+        		imageMap.putImage(image.getSize(), image);
+        		album.setImageMap(imageMap);
+        		keptImageRank = imageRank;
+        	}
         } else if (inWiki && name.equals("published")) {
         	wiki.setLabel(textBuffer.toString());
         } else if (inWiki && name.equals("summary")) {
@@ -126,19 +149,26 @@
 		if (name.equals("album")) {
             inAlbum = true;
             album = new ArtworkInfo();
+            keptImageRank = IMAGE_SIZES.length;
 		} else if (inAlbum && !inTag && !inTrack &&
 				(name.equals("name") || name.equals("url") || name.equals("artist") || 
 				name.equals("releasedate"))) {
 			capturing = true;
-		} else if (inAlbum && name.equals("image") && "mega".equals(attributes.getValue("size"))) {
-            // Only the image whose size attribute is "mega" is kept. Its width and height are set
-            // to -1 and its size to LARGE.
-            inImage = true;
-            image = new ArtworkImage();
-            image.setWidth(-1);
-            image.setHeight(-1);
-            image.setSize(ImageSize.LARGE);
-            capturing = true;
+		} else if (inAlbum && name.equals("image")) {
+            // Images are ranked by their size attribute and only one that outranks the image kept
+            // so far is captured, so mega wins whenever its url is not blank and the largest other
+            // size with a url is kept otherwise. Whatever its rank, the kept image gets width and
+            // height -1 and size LARGE, the key the image map has always used.
+            int rank = imageSizeRank(attributes.getValue("size"));
+            if (rank < keptImageRank) {
+                inImage = true;
+                imageRank = rank;
+                image = new ArtworkImage();
+                image.setWidth(-1);
+                image.setHeight(-1);
+                image.setSize(ImageSize.LARGE);
+                capturing = true;
+            }
 		} else if (inAlbum && name.equals("wiki")) {
             inWiki = true;
             wiki = new ArtworkLink();
@@ -167,4 +197,17 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given size attribute value in IMAGE_SIZES, or IMAGE_SIZES.length
+	 * if the value is null or not listed.
+	 */
+	private static int imageSizeRank(String size) {
+		for (int i = 0; i < IMAGE_SIZES.length; i++) {
+			if (IMAGE_SIZES[i].equals(size)) {
+				return i;
+			}
+		}
+		return IMAGE_SIZES.length;
+	}
+
 }
